When loading listings fails, the select-listing screen keeps its loading spinner up forever, because the fragment ignores the error. The user gets no message and no way to try again short of leaving the screen. Tapping a listing is also fragile. An unexpected host activity or a missing activity crashes the app. A bad position is logged with whatever text the exception happens to carry.

A failed load should end the loading state and tell the user. It should let them retry by tapping the empty area. The reason should go to the log. Bad taps should be ignored, with a clear log line instead of a crash.

Today `showError` has an empty body. The loading screen is only hidden in `updateEmptyState`, and that runs only from `showListings`. So if the presenter reports a failure, `loadingLayout` stays visible indefinitely. `recyclerView` keeps the placeholder adapter with no items, and the user sees a spinner that never resolves. Nothing is logged either, so the error string the presenter hands over is simply dropped. For a picker that a chat screen opens to choose a listing, this is the main failure path, and it currently looks identical to a slow network.

The second weak spot is `onItemClick`. It wraps the work in a try that only catches `IndexOutOfBoundsException`. The unchecked cast `(SelectListingActivity) getActivity()` sits inside that try, but a `ClassCastException` is not caught, and neither is the `NullPointerException` from a null activity after detach. The catch branch logs `exception.getMessage()`. That leaves the click position and the list size to the exception's own wording, and it depends on the exception carrying a message at all. On Android, `Log.e` with a null message throws, so even the handler is not dependable. A null item at a valid position is skipped silently.

For the load failure, I have a few options. I could show a toast and leave the layout alone, but then the spinner still spins. I could reuse `updateEmptyState` with an empty list. That hides the spinner and shows `notFoundLayout`, but it makes an error indistinguishable from "no results" and offers no way forward. I prefer to switch to the not-found layout explicitly from `showError`, show a fixed, user-readable toast, and make the not-found layout tappable to retry. The raw `error` string goes only to the log, prefixed with the search `dataId` when there is one. The presenter's text is probably technical and not something to put in front of a user. No new layout is needed, because the fragment already owns the three views it switches between.

To retry, the loading decision has to be callable twice. Right now it is inline in `onCreateView`: search for `dataId` when set, otherwise `loadForSaleListings`. I will move exactly that if/else into a private `loadListings` and call it from `onCreateView`. That keeps the initial load byte-for-byte the same in behaviour. A small `retryLoading` then clears the retry hook, hides the not-found layout and the list, shows `loadingLayout` again, and calls `loadListings`. I deliberately do not touch visibilities on the first load, because the initial state comes from the layout XML and I don't want to change what the screen looks like before any result arrives. The presenter is probably happy to be asked again on the same instance, since it is only disposed in `onDestroyView`. That still has to be checked against its implementation, though.

The retry hook must not leak into the normal empty state. `notFoundLayout` doubles as the "nothing found" view, and after a successful but empty search it would be wrong for a tap there to start a reload. So `updateEmptyState` will clear the listener whenever a real result arrives, empty or not. One subtlety: `View.setOnClickListener(null)` still marks the view clickable. The helper that clears the hook therefore also calls `setClickable(false)`, so the empty layout does not swallow touches. The layout probably isn't clickable in XML, so this only restores what was there before the error.

`showError` can arrive late, for example from a callback that raced the view's destruction. `Toast.makeText` needs a context, and touching the views after `onDestroyView` makes no sense. So after logging, `showError` returns early when the fragment is not added or `getView()` is null. The log line still records the failure in that case, which is all that can usefully be done.

`showListings` gets a matching guard. If it is handed a null list, `updateEmptyState` would currently throw on `listings.isEmpty()`. I will route that case to `showError` with a descriptive reason instead. The base class is used directly by the pager adapter, so this matters for the for-sale tab. The two subclasses override `showListings` and filter first, so a null would probably fail inside their filtering before reaching the base class. That is out of scope here, and for real lists their `super.showListings(filtered)` calls behave exactly as before.

In `onItemClick`, I will replace the try/catch with explicit checks. I check that `listings` is non-null and that the position lies in `0 <= position < listings.size()`. Then I check that the item there is non-null, and that `getActivity()` is an instance of `SelectListingActivity`. Each failing check writes one log line under a shared tag, with either the position or the actual host class name, and then returns. The success path still puts the listing under the "DATA" key and calls `setResult(Activity.RESULT_OK, i)` and `finish()`. Holding the activity as `Activity` is enough, since both calls are defined there. The listing is fetched once into a local instead of twice. The "SelectListings" tag literal becomes a constant so the new log lines share it.

Take a click at position 3 when three listings are shown. Today `listings.get(3)` throws, the catch logs the exception's own message, and nothing else happens. With the new lines, no exception is thrown, and the log reads "Ignoring click at position 3: 3 listings shown". Now suppose the fragment sits in some other activity. Today the cast throws a `ClassCastException` that escapes the catch and crashes. With the new lines, the log names the host class, says SelectListingActivity was expected, and the click is ignored.

Now a load failure. The presenter calls `showError("timeout")` while `dataId` is "abc". Today nothing happens and the spinner stays. With the new lines, the log reads "Failed to load listings for search abc: timeout". The spinner and list are hidden, the not-found layout appears, and a long toast tells the user the listings couldn't be loaded and to tap to try again. Tapping brings the spinner back and calls `searchListings("abc")` again. With `dataId` null, the log reads "Failed to load listings: timeout" and the retry calls `loadForSaleListings()`.

The comments need care too. The one in `onCreateView` said "Subclasses set dataId before this runs", which becomes inaccurate once it sits in `loadListings`. I will reword it to say subclasses set `dataId` before `onCreateView` runs. The comment above `onItemClick` about catching out-of-range positions and assuming the host type becomes false, so it is replaced with one describing the new checks. The class header still describes the loading, empty and list switching correctly.

Only one new import is needed, `android.widget.Toast`, from the platform the file already builds on. No public or protected name changes. `setDataId`, `showListings`, `updateEmptyState` and `listingsAdapter` keep their signatures, so the subclasses' calls compile and behave as before.

A test should pin several things down. After `showError`, the loading layout is gone, the not-found layout is visible, and a click on it puts the loading layout back and asks the presenter to load again with the same `dataId`. A subsequent `showListings` with an empty list leaves the not-found layout visible but no longer clickable. `onItemClick` with a position equal to the list size, or with a non-SelectListingActivity host, neither finishes the activity nor throws. A valid click still sets RESULT_OK with the listing under "DATA".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,9 @@
 
 public class SelectListingFragment extends Fragment implements ListingsListener, ListingsView{
 
+    private static final String TAG = "SelectListings";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load listings. Tap to try again.";
+
     private RecyclerView recyclerView;
     private String dataId;
     private LinearLayoutManager layoutManager;
@@ -61,15 +65,42 @@
 
         presenter = new SelectListingPresenter(this);
 
-        // Subclasses set dataId before this runs; a null id falls back to loading for-sale
+        loadListings();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the presenter for listings: search results when dataId is set, otherwise the for-sale
+     * listings. The answer arrives through showListings or showError.
+     */
+    private void loadListings() {
+        // Subclasses set dataId before onCreateView runs; a null id falls back to loading for-sale
         // listings.
         if (dataId != null) {
             presenter.searchListings(dataId);
         } else {
             presenter.loadForSaleListings();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Called when the error state is tapped: puts the loading screen back and asks again.
+     */
+    private void retryLoading() {
+        clearRetry();
+        notFoundLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadListings();
+    }
+
+    /**
+     * Stops the not-found layout from acting as a retry button, so an empty result is not tappable.
+     */
+    private void clearRetry() {
+        notFoundLayout.setOnClickListener(null);
+        notFoundLayout.setClickable(false);
     }
 
     @Override
@@ -85,21 +116,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // An out-of-range position is logged instead of crashing; the cast assumes the host
-        // activity is SelectListingActivity.
-        try {
-            if (listings != null && listings.get(position) != null) {
-                SelectListingActivity acticity = (SelectListingActivity) getActivity();
-                Intent i = new Intent();
-                // The chosen listing goes back under the "DATA" key.
-                i.putExtra("DATA", listings.get(position));
-
-                acticity.setResult(Activity.RESULT_OK, i);
-                acticity.finish();
-            }
-        } catch (IndexOutOfBoundsException exception) {
-            Log.e("SelectListings", exception.getMessage());
-        }
+        // A click that cannot be turned into a result (no list yet, bad position, null item or an
+        // unexpected host activity) is logged with its details and ignored instead of crashing.
+        if (listings == null || position < 0 || position >= listings.size()) {
+            Log.e(TAG, "Ignoring click at position " + position + ": "
+                    + (listings == null ? "no listings loaded" : listings.size() + " listings shown"));
+            return;
+        }
+
+        Data selected = listings.get(position);
+        if (selected == null) {
+            Log.e(TAG, "Ignoring click at position " + position + ": listing is null");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (!(activity instanceof SelectListingActivity)) {
+            Log.e(TAG, "Cannot return listing: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected SelectListingActivity");
+            return;
+        }
+
+        Intent i = new Intent();
+        // The chosen listing goes back under the "DATA" key.
+        i.putExtra("DATA", selected);
+
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
     /**
@@ -110,10 +154,17 @@
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(listings.isEmpty() ? View.GONE : View.VISIBLE);
         notFoundLayout.setVisibility(listings.isEmpty() ? View.VISIBLE : View.GONE);
+        // A result, even an empty one, ends any earlier error state.
+        clearRetry();
     }
 
     @Override
     public void showListings(final ArrayList<Data> listings) {
+        if (listings == null) {
+            showError("No listings were returned");
+            return;
+        }
+
         updateEmptyState(listings);
 
         // Kept so that onItemClick maps a position into the same list the adapter shows;
@@ -129,7 +180,27 @@
 
     @Override
     public void showError(String error) {
-
+        Log.e(TAG, "Failed to load listings"
+                + (dataId != null ? " for search " + dataId : "") + ": " + error);
+
+        // The view may already be gone when a late error arrives; the log above is all that is
+        // left to do then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Replace the endless loading screen with the not-found layout and let a tap retry.
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
